The recharge result screen can offer a password follow-up for a recharge it reports as failed. When the result flag is false but the message matches the recharge-success text, the title shows the failure heading, yet outside a game the follow-up is still flagged. Inside a game the same inputs set nothing. The password prompt should come only after a recharge that actually succeeded, and the game and non-game cases should agree on what success means.

Today `onCreate` reads three extras. It picks the title from `rechargeResult` alone, then runs a single combined condition: the account has no password, the user id is not 0, and `msg` equals the non-empty `base_recharge_success` string. The result flag is not part of that condition. Inside it, the non-game branch calls `setHasFollowUp(true)` unconditionally. The game branch checks `rechargeResult` again before calling `setPasswordSettingTip`. The two paths therefore disagree. One trusts the message text alone, while the other also requires the flag.

Take a concrete input: `rechargeResult` false, `msg` equal to the success string, `isFromGame` false, no password, user id 5. The title becomes the `base_recharge_failed` heading, but the follow-up is still flagged, so the user is steered toward setting a password right after being told the recharge failed. With `isFromGame` true and the same values, nothing happens. The message check is a weak signal of success. The flag is what the launching intent uses to say whether the payment went through, and the title already relies on it.

I considered only adding a `rechargeResult` check inside the non-game branch, mirroring the game branch. That would fix this case but leave the success rule spread across two places in a long condition. Instead I want one definition of a successful recharge: the result flag is true and the message is the non-empty success string. A second small check covers the account state: no password and a user id other than 0. The outer condition then reads as those two checks joined together. Both branches sit under them, so the inner `rechargeResult` test in the game branch becomes redundant and goes away. I keep calling `AccountCenter.newInstance()` each time, exactly as the current code does, because I don't want to assume it returns a shared instance. The evaluation order changes slightly, with the flag now checked first. These are plain reads, so that probably has no observable effect.

The title logic stays exactly as it is. A failed result with a success message still shows the failure heading. The OK button still just finishes. The comments inside `onCreate` describe the old rule, so they need rewriting, and the file header should say that the password follow-up is tied to a successful result.

After the change, the first input above (flag false, success message, not from game) flags no follow-up. The game path with the same input still sets nothing. With `rechargeResult` true, the success message, `isFromGame` true, no password and user id 5, the per-user password tip is still set, as before. With `isFromGame` false and the same values, `setHasFollowUp(true)` is still called. A null or different message still skips both branches, because `equals` on the success string fails.

The dialog is launched from the Google Pay flow with an intent and is exercised under Robolectric, so a test should build it with `recharge.result` false, `recharge.message` set to the success string and `recharge.from.game` false. That test should assert that no follow-up is pending, and a matching case with the result true should assert that it is. A further case from a game with a false result should confirm that the password setting tip stays untouched.

@@ -2,6 +2,7 @@
  * Shows the outcome of a recharge as a one-button activity built on FollowUpActivity. It reads the
  * result flag, the message and the from-game flag from the launching intent. The title switches
  * between a tip heading and a failure heading by the result flag, and the OK button just finishes.
+ * A password follow-up is only offered after a successful recharge, inside or outside a game.
  */
 package com.lanlalin.center.view.dialog;
 
@@ -31,20 +32,34 @@
         binding.btnSure.setOnClickListener(this);
         binding.tvTitle.setText(getResources().getString(rechargeResult ? R.string.base_tip : R.string.base_recharge_failed));
         binding.tvDetails.setText(null == msg ? "" : msg);
-        // Acts only when the account has no password, a user id other than 0 is set, and the
-        // message equals the non-empty recharge-success string; for example, a failure message
-        // skips both branches below.
-        if(!AccountCenter.newInstance().hasPassword.get() && AccountCenter.newInstance().userId.get() != 0 && !TextUtils.isEmpty(getString(R.string.base_recharge_success)) && getString(R.string.base_recharge_success).equals(msg)){
-            // Outside a game the follow-up is flagged on the activity; from a game, only a true
-            // result sets the per-user password tip flag instead.
+        // Acts only when the recharge succeeded (true result flag and the non-empty
+        // recharge-success message) and the account has no password with a user id other than 0;
+        // for example, a false result skips both branches below even with the success message.
+        if(isSuccessfulRecharge(rechargeResult, msg) && needsPasswordSetting()){
+            // Outside a game the follow-up is flagged on the activity; from a game the per-user
+            // password tip flag is set instead.
             if(!isFromGame){
                 setHasFollowUp(true);
             } else {
-                if(rechargeResult){
-                    UserSettingManager.getInstance().setPasswordSettingTip(AccountCenter.newInstance().userId.get(),true);
-                }
+                UserSettingManager.getInstance().setPasswordSettingTip(AccountCenter.newInstance().userId.get(),true);
             }
         }
+    }
+
+    /**
+     * A recharge counts as successful only when the result flag is true and the message equals the
+     * non-empty recharge-success string, so a failed result never leads to a password follow-up.
+     */
+    private boolean isSuccessfulRecharge(boolean rechargeResult, String msg) {
+        if(!rechargeResult){
+            return false;
+        }
+        String successText = getString(R.string.base_recharge_success);
+        return !TextUtils.isEmpty(successText) && successText.equals(msg);
+    }
+
+    private boolean needsPasswordSetting() {
+        return !AccountCenter.newInstance().hasPassword.get() && AccountCenter.newInstance().userId.get() != 0;
     }
 
     @Override
